The code that switches the list screen between the progress bar, the list and the empty view is harder to follow than the job deserves. The choice between list and empty view is spelled out twice, once for a real switch and once for a re-check, in nested branches of chained calls, so any change to that rule has to be made in two places. Please simplify it so that the rule exists once and each state reads plainly. What appears on screen, when it animates and what the public methods return must all stay as they are.

The method at issue is setListShown(boolean shown, boolean animate). It moves the screen among three views: progressBar, listView and emptyView. It first compares shown with listShown, then branches on shown inside each arm, and then, where content is wanted, branches again on items.isEmpty(). That is three levels of nesting for what amounts to two questions: do we want content or progress, and is this a change of state or not.

The real duplication is the list-or-empty rule. In the unchanged arm, an empty items hides listView and shows emptyView, and a non-empty one does the reverse. In the changed arm the same rule appears again, with its condition negated and its branches in the opposite order, plus two extras: progressBar is hidden and the chosen view is faded in. Anyone adjusting when the empty view appears has to find both copies and notice that one is written upside down relative to the other.

The chained helpers make this worse. fadeIn, show(View) and hide(View) all return this only so that they can be strung onto one line, and show and hide are both single calls to ViewUtils.setGone with a different flag. Because the flag is buried in the helper, the code cannot express the obvious thing, namely that listView is gone exactly when items is empty and emptyView is gone exactly when it is not. The name show also overlaps with the argument-free show() that the paging subclass has as a public method, which does not help a reader.

So I want the rule written once, in a private showListOrEmpty(switched, animate). It reads items.isEmpty() into a local and uses that value directly as the gone flag for listView and its negation for emptyView. The extras belonging to a real change, hiding progressBar and fading in the chosen view, sit under a check of switched. The progress side becomes switchToProgress(animate), which hides both content views, fades in progressBar and then makes it visible. setListShown is left to work out whether the state changes, record it and pick one of the two.

A tempting alternative is a single helper that takes the one view to display and hides the other two. It would be shorter still, but it is not quite equivalent. The present re-check never touches progressBar, and such a helper would force it to gone on each re-check. That probably makes no difference, since the earlier switch already hid it, but a subclass that reveals the bar by itself would see its choice overridden. In a change meant to preserve behaviour I prefer to keep that distinction, which is why switched is passed into showListOrEmpty.

Take a normal first load with listShown false, a call with shown true and animate true, and three items. Today the outer comparison fails, listShown becomes true, the non-empty branch hides progressBar and emptyView, fades in listView and shows it. With the new shape switched is true and empty is false, so progressBar is set gone, fadeIn receives listView with animate true, listView gets a gone flag of false and emptyView gets true. The screen ends up the same and the same view animates.

Now take a re-check with listShown true, shown true and zero items. Today the first arm hides listView and shows emptyView, with no animation and no contact with progressBar. In the new shape switched is false and empty is true, so the extras are skipped, listView gets a gone flag of true and emptyView gets false. The animate argument is ignored in this case both before and after, which matters because the one-argument overload always passes true and a re-check must not start flashing the content.

Asking for progress while progress is already selected, so listShown false and shown false, currently falls through without doing anything. In the new form listShown is assigned the value it already holds, and neither branch runs because shown and switched are both false. In the opposite direction, listShown true and shown false, both versions hide the two content views first, then fade in progressBar and show it, so an animate value of false still clears a running animation.

There are small differences in call order that I have considered. When rows exist, listView is made visible just before emptyView is hidden, where the present code hides first. Everything happens within one call, and these calls should all run on the main thread, so no frame ought to be drawn between the two. For the view being faded in, the order is the same: the animation is started or cleared first and the visibility is set afterwards. I keep that deliberately rather than tidying it into the reverse.

Failure behaviour deserves the same care. items.isEmpty() is still called directly, only when content is wanted, and still after listShown has been recorded, so a null items fails where it fails now instead of quietly turning into the empty view. The view fields reach ViewUtils.setGone exactly as they do today, so I add no null handling there, and fadeIn keeps its own null check. The usability guard at the top also stays ahead of everything.

The public surface does not move. Both setListShown overloads still return the fragment, so chained calls on them keep compiling. Only private helpers change: fadeIn stops returning a value nobody needs once the chains are gone, and show(View) and hide(View) have no remaining purpose. The new names are specific on purpose, because a plainer name such as showProgress could collide with something inherited from the parent class.

A test worth having walks through the combinations of listShown, shown and empty or non-empty items, and asserts the visibility of all three views. On top of that it should pin that a re-check with animate true starts no animation, that it leaves progressBar as it finds it, and that a switch animates only the view that ends up visible. Those are the points where a later attempt to shorten this further would most easily slip.

@@ -254,7 +254,7 @@
 	 * With animate false, any running animation is cleared so the view appears in its final state
 	 * at once.
 	 */
-	private ItemListMultiTypeFragment<E, V> fadeIn(View view, boolean animate) {
+	private void fadeIn(View view, boolean animate) {
 		if (view != null) {
 			if (animate) {
 				view.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
@@ -262,17 +262,30 @@
 				view.clearAnimation();
 			}
 		}
-		return this;
-	}
-
-	private ItemListMultiTypeFragment<E, V> show(View view) {
-		ViewUtils.setGone(view, false);
-		return this;
-	}
-
-	private ItemListMultiTypeFragment<E, V> hide(View view) {
-		ViewUtils.setGone(view, true);
-		return this;
+	}
+
+	/**
+	 * Shows the list when there are rows and the empty view otherwise. Only a switch away from
+	 * progress hides the progress bar and fades the chosen view in; a re-check does neither.
+	 */
+	private void showListOrEmpty(boolean switched, boolean animate) {
+		boolean empty = items.isEmpty();
+		if (switched) {
+			ViewUtils.setGone(progressBar, true);
+			fadeIn(empty ? emptyView : listView, animate);
+		}
+		ViewUtils.setGone(listView, empty);
+		ViewUtils.setGone(emptyView, !empty);
+	}
+
+	/**
+	 * Hides both the list and the empty view, then brings in the progress bar.
+	 */
+	private void switchToProgress(boolean animate) {
+		ViewUtils.setGone(listView, true);
+		ViewUtils.setGone(emptyView, true);
+		fadeIn(progressBar, animate);
+		ViewUtils.setGone(progressBar, false);
 	}
 
 	public ItemListMultiTypeFragment<E, V> setListShown(boolean shown) {
@@ -290,25 +303,12 @@
 		if (!isUsable()) {
 			return this;
 		}
-		if (shown == listShown) {
-			if (shown) {
-				if (items.isEmpty()) {
-					hide(listView).show(emptyView);
-				} else {
-					hide(emptyView).show(listView);
-				}
-			}
-		} else {
-			listShown = shown;
-			if (shown) {
-				if (!items.isEmpty()) {
-					hide(progressBar).hide(emptyView).fadeIn(listView, animate).show(listView);
-				} else {
-					hide(progressBar).hide(listView).fadeIn(emptyView, animate).show(emptyView);
-				}
-			} else {
-				hide(listView).hide(emptyView).fadeIn(progressBar, animate).show(progressBar);
-			}
+		boolean switched = shown != listShown;
+		listShown = shown;
+		if (shown) {
+			showListOrEmpty(switched, animate);
+		} else if (switched) {
+			switchToProgress(animate);
 		}
 		return this;
 	}
